While one thread loads or replaces the subscriber credentials, another can be handed the unencoded text or null, or a replaced value can stay in use. Every read, of the main or the permanent copy, should give the finished, current value, because lookups depend on it.

Both getters fill their cache field in two steps. getUniqueSubscriberCredentials first puts the decrypted text into uniqueSubscriberCredentials, and only then replaces it with the URL-encoded form. Nothing guards the gap, so a second caller that finds the field non-null can take the raw text. The permanent getter has the same shape. The setter adds another gap: it nulls both fields before it writes the two preference files, so a read in between decrypts the old entry and caches it again, and nothing afterwards clears it.

The transaction provider and the transaction list operation put this value into their queries, and the landing page sets it. Providers and list operations probably run off the main thread, so these overlaps are realistic. Take stored credentials "a/b". Under the present lines, a read that lands between decryption and encoding gets "a/b", while the finished value is "a%2Fb"; with the lock it waits and gets "a%2Fb". Now let the setter replace "old1" with "new2" while a read falls just after the clearing: today "old1" goes back into the cache and stays there, whereas now the read comes wholly before or wholly after the update, and later reads give "new2".

Building the encoded text in a local variable would hide the raw form, but a getter already holding the old value could still store it after the setter had cleared the field. Moving the clearing after the writes leaves that same hole. One lock shared by both getters and the setter closes all of these gaps. In the setter it covers only the clearing and the two writes, so initDynamicLink and the hybrid check run without it. apply makes the new value visible to reads in the process at once, so waiting for the disk is unnecessary.

The cost is that a caller may wait briefly for another's decryption. Single-threaded results stay as they are, including the retry when decryption gives null. A test should hold decryption or encoding open while a second thread reads, and should overlap a read with the setter, checking both copies.

@@ -277,9 +277,11 @@
      * is logged and the cache keeps the unencoded text. If decryption returns null, the cache
      * stays null and the next call tries again.
      */
-    public String getUniqueSubscriberCredentials() {
+    public synchronized String getUniqueSubscriberCredentials() {
         if (uniqueSubscriberCredentials == null) {
             uniqueSubscriberCredentials = OnDotCryptoUtils.decryptData(null, sp.getString(StringDecoder.regionMatches("", 1715), null), context);
+            // The field holds unencoded text until the step below is done; the lock keeps other
+            // threads from reading it in the meantime.
             try {
                 if (!StringUtils.isEmpty(uniqueSubscriberCredentials)) {
                     uniqueSubscriberCredentials = URLEncoder.encode(uniqueSubscriberCredentials, StringDecoder.regionMatches("", 36));
@@ -295,9 +297,10 @@
      * Same caching and encoding as getUniqueSubscriberCredentials, but reads the permanent file,
      * so it still works after resetValues.
      */
-    public String getUniqueSubscriberCredentialsPermanent() {
+    public synchronized String getUniqueSubscriberCredentialsPermanent() {
         if (uniqueSubscriberCredentialsPermanent == null) {
             uniqueSubscriberCredentialsPermanent = OnDotCryptoUtils.decryptData(null, permanentSidPref.getString(StringDecoder.regionMatches("", 86), null), context);
+            // Unencoded until the step below is done, as in getUniqueSubscriberCredentials.
             try {
                 if (!StringUtils.isEmpty(uniqueSubscriberCredentialsPermanent)) {
                     uniqueSubscriberCredentialsPermanent = URLEncoder.encode(uniqueSubscriberCredentialsPermanent, StringDecoder.regionMatches("", 176));
@@ -666,13 +669,17 @@
      * remote log tags.
      */
     public void setUniqueSubscriberCredentials(String uniqueCredentials) {
-        uniqueSubscriberCredentials = null;
-        uniqueSubscriberCredentialsPermanent = null;
-
-        sp.edit().putString(StringDecoder.regionMatches("", 13), OnDotCryptoUtils.encryptData(uniqueCredentials, context)).apply();
-
-        permanentSidPref.edit().putString(StringDecoder.regionMatches("", 132), OnDotCryptoUtils.encryptData(uniqueCredentials
-                , context)).apply();
+        // Same lock as the two getters, so no read can cache the old value between the clearing
+        // and the writes.
+        synchronized (this) {
+            uniqueSubscriberCredentials = null;
+            uniqueSubscriberCredentialsPermanent = null;
+
+            sp.edit().putString(StringDecoder.regionMatches("", 13), OnDotCryptoUtils.encryptData(uniqueCredentials, context)).apply();
+
+            permanentSidPref.edit().putString(StringDecoder.regionMatches("", 132), OnDotCryptoUtils.encryptData(uniqueCredentials
+                    , context)).apply();
+        }
 
         if (!HybridManager.isHybridSupported(context))
             initDynamicLink();
